When a photo load for some id is still pending and a second request arrives for the same id but another revision, the cache drops that second request. Once the first load ends, nothing fetches the other revision, so the place can keep showing an outdated photo until something happens to ask again. A request for a different revision should be honoured once the pending load is over, and only the most recent such request matters. Repeated requests for the revision already loading should still be dropped, and each id should still have no more than one load pending.

The gate in fetchPhoto looks at the id and nothing else. It reads photoRef.id, and if pendingPhotoUpdates already contains that id, the whole body is skipped. The header comment says so openly: a second request for the same id in between is dropped. That is right when both requests want the same thing, but a Checksum also carries a revision, and the set has no record of which revision the running job was started for. Two requests that differ only in revision therefore look identical to the gate.

Take a call with id 7 and revision 3, followed by one with id 7 and revision 4 before the first job reports. Today the first call starts an ImageJob and, once the executor accepts it, 7 goes into the set. The second call finds 7 there and does nothing. When onChanged runs, it removes 7 and stops. Revision 4 has been forgotten, and only a fresh call from somewhere else would bring it in. Both the details loader and the map search screen call fetchPhoto, so two requests for one id in quick succession are quite possible, and they probably do not always hold references of the same age.

The simplest alternative is to key the pending state on id and revision together. I don't want that. It would let two jobs for one photo id run side by side, and whichever finished last would probably decide what ends up stored, so an older revision could overwrite a newer one. It would also change the element type of pendingPhotoUpdates, which is public and may be read from elsewhere. Keeping one load per id and running the other revision afterwards avoids both problems.

So I leave the set as the gate and put two private maps beside it, both keyed by id. One holds the reference the running job was started with, written in the same branch that adds the id to the set, so a rejected job leaves no trace in either. The other holds the request that waits. When the gate refuses a non-null id, the revision of the new reference is compared with the running one. If they are equal, the request is dropped as before; if they differ, it is stored to wait.

Only one request waits per id, and a later one replaces it. If revision 3 is running and 4 and then 5 come in, loading 4 would be wasted work, because 5 is what the last caller asked for. I deliberately don't try to work out which revision is higher, since nothing here promises an ordering; the latest request wins. If revision 3 is asked for again while 4 waits, that call is dropped and 4 keeps its place, because the running job already covers 3. The maps stay small as well: at most one running and one waiting reference per pending id.

When the listener reports a change, the id leaves the set and the running map first, and only then is the waiting request taken out and passed to fetchPhoto. The order matters, because fetchPhoto would otherwise find the id still pending and refuse it. Going back through fetchPhoto, rather than building a second job by hand, means the follow-up meets the same acceptance check and gets the same kind of listener. In the example, onChanged for revision 3 clears 7, takes out revision 4 and starts an ImageJob for it, after which 7 is pending again until that job reports.

A follow-up makes one thing more delicate. If a job's listener can report more than once, a late report from the revision 3 job would arrive while the revision 4 job owns id 7, and a plain remove would free the id too early. The handler therefore compares the reference it was created with against the running one and ignores the report if another job has taken over. Identity is enough for this, since a waiting request has a different revision and so is a different object. When no running reference is recorded, the handler clears the id just as the present code does.

If the executor refuses the follow-up, the waiting request is already gone and the id is not recorded, so a later call can try again, which matches how a refused first job is treated today. Whether the executor might refuse a new image job while it is still delivering the previous job's report has to be checked there; in the worst case the outcome is what happens now. If an id is in the public set with no running reference behind it, the request is dropped, since no listener of ours would ever release it from waiting.

Revisions are compared with Objects.equals, so a missing revision on either side cannot throw, and boxed values are compared by value rather than by identity. Two references that both lack a revision count as the same request, which keeps the present result for them. I add no locking: the set is a plain HashSet changed from both fetchPhoto and the listener, so the code already relies on those running on one thread, probably the main one, and the maps are touched at the same moments.

A test with a fake executor that captures listeners should pin this down. Id 7 with revision 3 twice yields one job, and nothing more after onChanged. Revisions 3, 4, 5 yield one job at first, then exactly one more, for 5, after the first report. A second report from the first listener must leave 7 in pendingPhotoUpdates while the follow-up runs. A refused follow-up must leave 7 out of the set, so that the next call starts a job. A null id must still start nothing and leave nothing waiting.

@@ -3,8 +3,9 @@
  * the same photo from being downloaded twice at once. Each cache entry is a PlaceDetailsLoader
  * made by createEntry, and those loaders call back into fetchPhoto once details arrive. The set of
  * pending photo ids is the shared state: an id enters it when the executor accepts an image job
- * and leaves it when that job's listener reports a change. A second request for the same id in
- * between is dropped.
+ * and leaves it when that job's listener reports a change. A second request for the same id and
+ * revision in between is dropped. A request for another revision of that id waits, and the latest
+ * one waiting is started once the pending job has reported.
  */
 package app.cache.placedetails;
 
@@ -25,12 +26,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlaceDetailsCache extends ResourceCache<ParkingSpot, Place, PlaceDetailsResponse, DescriptorRequest> {
     public static final Companion Companion = new Companion(null);
     public final Set<Long> pendingPhotoUpdates = new HashSet<>();
+    /** The photo reference each pending job was started with, by photo id. */
+    private final Map<Long, Checksum> runningPhotos = new HashMap<>();
+    /** The latest request for another revision of a pending photo, by photo id. */
+    private final Map<Long, Checksum> waitingPhotos = new HashMap<>();
     public MediaCacheManager mediaCache;
 
     public static final class Companion {
@@ -62,16 +70,21 @@
         }
     }
 
-    /** Starts loading the photo unless a load for the same id is already pending. */
+    /**
+     * Starts loading the photo unless a load for the same id is already pending. In that case a
+     * request for the revision being loaded is dropped, and a request for another revision is
+     * started after the pending load.
+     */
     public final void fetchPhoto(final Checksum photoRef) {
         final Long l = photoRef.id;
         // A null id gives nothing to key the pending set on, so no job starts. For example, two
-        // quick calls with id 7 start one ImageJob while the first is still pending.
+        // quick calls with id 7 start one ImageJob while the first is still pending. If the second
+        // call names another revision, its ImageJob follows when the first one has reported.
         if (l != null && !pendingPhotoUpdates.contains(Long.valueOf(l))) {
             ResultListenerAdapter<Void, ImageJob> listener = new ResultListenerAdapter<Void, ImageJob>() {
                 @Override
                 public void onChanged() {
-                    PlaceDetailsCache.this.pendingPhotoUpdates.remove(Long.valueOf(l));
+                    PlaceDetailsCache.this.finishPhotoJob(l, photoRef);
                 }
             };
             JobExecutor jobExecutor = this.jobExecutor;
@@ -84,7 +97,35 @@
             // later call can try again.
             if (jobExecutor.executeWithListener(listener, new ImageJob(mediaCacheManager, photoRef, resources.getDisplayMetrics()), (ConnectionListener) null)) {
                 pendingPhotoUpdates.add(Long.valueOf(l));
+                runningPhotos.put(l, photoRef);
             }
+        } else if (l != null) {
+            keepForLater(l, photoRef);
+        }
+    }
+
+    /** Lets the request wait if it names another revision than the job running for its id. */
+    private void keepForLater(Long id, Checksum photoRef) {
+        Checksum running = runningPhotos.get(id);
+        if (running != null && !Objects.equals(running.revision, photoRef.revision)) {
+            // Only the latest request is worth loading, so it replaces one that waits already.
+            waitingPhotos.put(id, photoRef);
+        }
+    }
+
+    /** Releases the photo id after its job has reported and starts the waiting request, if any. */
+    private void finishPhotoJob(Long id, Checksum finished) {
+        Checksum running = runningPhotos.get(id);
+        if (running != null && running != finished) {
+            // A late report of an earlier job must not release the id of the job that followed it.
+            return;
+        }
+        // The id has to be free before fetchPhoto is called, or the request would wait again.
+        pendingPhotoUpdates.remove(id);
+        runningPhotos.remove(id);
+        Checksum next = waitingPhotos.remove(id);
+        if (next != null) {
+            fetchPhoto(next);
         }
     }
 
